The main activity tests repeat themselves. The same lookups of views and grid adapters are written out inline in several helpers. The next/previous test types out the same click, move and check sequence twice. The week-start test checks the header label and the stored preference separately, and only at some of its steps. Each check should be written once. Every test that verifies a month layout should also verify the weekday header and the stored week start that go with it, so a mismatch between header, grid and preference cannot slip through. No existing assertion may be lost.

The test class drives the main activity through Robolectric and checks three things: the title, the day grid and the weekday header row. The small helpers that read these all repeat the same step. `title()` does `controller.get().findViewById(R.id.title)`. `grid()` does `controller.get().findViewById(R.id.gridview)` and casts to `GridView` to get its adapter. `firstWeekday()`, lower in the file, does the same `GridView` cast and `getAdapter()` for `R.id.hari`. Every reader restates the path from controller to view to adapter.

The checks are also split unevenly. `assertLaysOut` checks the title, the grid count and the column of the "1" cell. The header label is checked only in `menuItemSwitchesTheWeekStart`, as separate `assertEquals("Sen", firstWeekday())` and `assertEquals("Min", firstWeekday())` lines after each `assertLaysOut`. The preference `awalPekan` is checked only once, after the first switch. So the test after navigation says nothing about the header. The second switch back to Monday checks the header but not the preference. The pairing of week start, header and stored value is left to each caller, and the callers do it unevenly.

`nextAndPreviousMoveTitleAndGrid` writes the same three lines twice: click a button, move the reference calendar by one month, assert the layout for Monday. `menuItemSwitchesTheWeekStart` repeats its own pattern of switching, checking the layout and checking the header.

I want a small view helper that returns `controller.get().findViewById(id)`, and an adapter helper that casts a grid to `GridView` and returns its `ListAdapter`. Then `title()`, `grid()` and `firstWeekday()` each become one line over those two. I move `firstWeekday()` up next to the other readers, because `assertLaysOut` will now call it. `grid()` keeps returning `CalendarAdapter`, since the tests read its `days` field and call `getView`.

The week-start expectations go into one helper, `assertWeekStartsOn(firstDayOfWeek)`. For Sunday it expects the header to read "Min" and `awalPekan` to read 0. For anything else it expects "Sen" and 1. `assertLaysOut` calls it right after the title check. Every layout check then covers the title, the header, the stored week start and the grid, all for the same `firstDayOfWeek`. I thought about keeping the header check at the call sites and sharing only the view lookups. That would leave the uneven coverage in place, and the point is that the grid column and the header label come from one setting and should be checked together.

The preference check needs care. It reads `getInt("awalPekan", 1)` with a default of 1, as the present assertion does. On a fresh launch the activity has probably not written the key yet. For Monday the check still passes, because an absent key and a stored 1 both read as 1. For Sunday it asserts 0, exactly as today. So folding it into every layout check does not require the activity to write the key on start. It adds a check after switching back to Monday, where the value read must again be 1. That holds whether the activity stores 1 or removes the key.

For navigation I add a helper that clicks a button by id, moves the shared calendar by a given number of months and asserts the Monday layout. The test becomes a short list of steps. Since each step is one line, I go one month further than before: next, previous, previous again to the month before this one, then next back to the current month. This exercises the previous button starting from the current month, which the present test never does. The calendar still has its day set to 1 before any moving. Without that, adding a month from the 31st could land on a different day. `Calendar.add` with `MONTH` handles crossing into the previous or next year, so running the test in January or December is fine.

The week-start test gets the same treatment. The existing `switchWeekStart()` builds a `RoboMenu`, calls `onCreateOptionsMenu` and `onOptionsItemSelected` on the first item, then idles the main looper. I keep that body as it is, rename the method to say what it now checks, and add a parameter for the expected week start. After idling it asserts the layout of the current month for that week start. The test becomes three lines. It first asserts today's month for Monday, which covers the old initial "Sen" check and also checks the grid and the preference. Then it switches to Sunday and switches back to Monday. Every assertion from the old test is still made: title and grid at each step, the header "Min" then "Sen", and `awalPekan` equal to 0 after the first switch. The only difference is that more is now asserted at each step.

Here is a concrete case. Take a 30-day month whose 1st is a Wednesday, so `DAY_OF_WEEK` is 4. With a Monday start, `firstColumn` gives (4 − 2 + 7) % 7 = 2, so `assertLaysOut` expects a grid count of 32 and `days[2]` equal to "1". Today it expects nothing about the header for that month. After the change it also expects `firstWeekday()` to be "Sen" and `awalPekan` to read 1. With a Sunday start, the column is (4 − 1 + 7) % 7 = 3, the count is 33, and the new helper expects "Min" and 0. Before, the "Min" expectation existed only in the menu test, and only after the first switch.

Some things stay as they are. `showsThisMonthWithTodayHighlighted` still works out the today cell from `firstColumn` and checks the `bg_today2` background. It now also gets the header and preference checks through `assertLaysOut`. `monthTitle` still formats with the "id" locale, and `firstColumn` is unchanged. No imports change: `View`, `ListAdapter`, `GridView`, `TextView` and `PreferenceManager` are already imported, and `Menu`, `RoboMenu` and `Looper` are still used by the switching helper.

The tests now pin down that every layout shown after launch, navigation or a week-start switch has a matching header and stored preference. They also pin down that the previous button works starting from the current month. None of the old assertions is loosened or dropped. Each is now made through one shared helper instead of being written out at each call site.

@@ -39,12 +39,25 @@
 		controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
 	}
 
+	private View view(int id) {
+		return controller.get().findViewById(id);
+	}
+
+	private ListAdapter adapter(int gridId) {
+		return ((GridView) view(gridId)).getAdapter();
+	}
+
 	private String title() {
-		return ((TextView) controller.get().findViewById(R.id.title)).getText().toString();
+		return ((TextView) view(R.id.title)).getText().toString();
 	}
 
 	private CalendarAdapter grid() {
-		return (CalendarAdapter) ((GridView) controller.get().findViewById(R.id.gridview)).getAdapter();
+		return (CalendarAdapter) adapter(R.id.gridview);
+	}
+
+	/** The weekday named in the first column of the header row. */
+	private String firstWeekday() {
+		return (String) adapter(R.id.hari).getItem(0);
 	}
 
 	private static String monthTitle(Calendar month) {
@@ -58,8 +71,16 @@
 		return (first.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
 	}
 
+	/** The header label and stored awalPekan preference for a week starting on firstDayOfWeek. */
+	private void assertWeekStartsOn(int firstDayOfWeek) {
+		boolean sunday = firstDayOfWeek == Calendar.SUNDAY;
+		assertEquals(sunday ? "Min" : "Sen", firstWeekday());
+		assertEquals(sunday ? 0 : 1, PreferenceManager.getDefaultSharedPreferences(app).getInt("awalPekan", 1));
+	}
+
 	private void assertLaysOut(Calendar month, int firstDayOfWeek) {
 		assertEquals(monthTitle(month), title());
+		assertWeekStartsOn(firstDayOfWeek);
 		int column = firstColumn(month, firstDayOfWeek);
 		assertEquals(column + month.getActualMaximum(Calendar.DAY_OF_MONTH), grid().getCount());
 		assertEquals("1", grid().days[column]);
@@ -75,45 +96,38 @@
 		assertEquals(R.drawable.bg_today2, shadowOf(cell.getBackground()).getCreatedFromResId());
 	}
 
+	/** Clicks a navigation button and checks the month it moves to; month must be on its 1st. */
+	private void clickAndExpect(int buttonId, Calendar month, int monthsMoved) {
+		view(buttonId).performClick();
+		month.add(Calendar.MONTH, monthsMoved);
+		assertLaysOut(month, Calendar.MONDAY);
+	}
+
 	@Test
 	public void nextAndPreviousMoveTitleAndGrid() {
 		Calendar month = Calendar.getInstance();
 		month.set(Calendar.DAY_OF_MONTH, 1);
 
-		controller.get().findViewById(R.id.next).performClick();
-		month.add(Calendar.MONTH, 1);
-		assertLaysOut(month, Calendar.MONDAY);
-
-		controller.get().findViewById(R.id.previous).performClick();
-		month.add(Calendar.MONTH, -1);
-		assertLaysOut(month, Calendar.MONDAY);
+		clickAndExpect(R.id.next, month, 1);
+		clickAndExpect(R.id.previous, month, -1);
+		clickAndExpect(R.id.previous, month, -1);
+		clickAndExpect(R.id.next, month, 1);
 	}
 
-	private void switchWeekStart() {
+	private void switchWeekStartAndExpect(int firstDayOfWeek) {
 		MainActivity activity = controller.get();
 		Menu menu = new RoboMenu(activity);
 		activity.onCreateOptionsMenu(menu);
 		activity.onOptionsItemSelected(menu.getItem(0));
 		shadowOf(Looper.getMainLooper()).idle();
-	}
-
-	private String firstWeekday() {
-		ListAdapter hari = ((GridView) controller.get().findViewById(R.id.hari)).getAdapter();
-		return (String) hari.getItem(0);
+		assertLaysOut(Calendar.getInstance(), firstDayOfWeek);
 	}
 
 	@Test
 	public void menuItemSwitchesTheWeekStart() {
-		Calendar today = Calendar.getInstance();
-		assertEquals("Sen", firstWeekday());
+		assertLaysOut(Calendar.getInstance(), Calendar.MONDAY);
 
-		switchWeekStart();
-		assertEquals(0, PreferenceManager.getDefaultSharedPreferences(app).getInt("awalPekan", 1));
-		assertLaysOut(today, Calendar.SUNDAY);
-		assertEquals("Min", firstWeekday());
-
-		switchWeekStart();
-		assertLaysOut(today, Calendar.MONDAY);
-		assertEquals("Sen", firstWeekday());
+		switchWeekStartAndExpect(Calendar.SUNDAY);
+		switchWeekStartAndExpect(Calendar.MONDAY);
 	}
 }
